The full-screen image viewer copes badly when its starting image is unusable. If no starting path comes with a non-empty list, it crashes. If the path matches nothing, it silently opens on the first picture with no position in the title. It should open on the first picture with a correct position and tell the user. With no pictures at all, it should say so and not offer deletion.

The weak spot is the end of onCreate. curImg comes straight from the "curImage" extra and goes into indexOfPath, which calls a method on it as soon as there is a list entry to compare. A launch that carries a list but no "curImage" therefore dies with a NullPointerException, although there are pictures to show. When the path is present but matches nothing, index is -1, the whole block is skipped, and the pager sits on page 0 while the title keeps whatever the layout sets. The user is looking at a picture they did not choose, with nothing on screen saying so.

Take a list of "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg". With "/a/2.jpg" as the start, both the present and the new code select page 1 and title it "2/3". With "/a/9.jpg", the present code never calls updatePosition, so no position appears; the new code falls back to index 0, titles it "1/3" and shows a short message. With no starting path at all, the present code throws, and the new code behaves exactly as it does for "/a/9.jpg".

I prefer the fallback to closing the screen, because the list itself is still good and the user can swipe to what they wanted. Treating a missing path as "not found" before the lookup keeps both failures on one route. The message matters because deletion probably acts on the current page, so someone who believes they are on the tapped picture could remove the wrong one. It should appear only on a fresh launch, though: after a rotation the pager can restore a different page once onCreate is done, and a text claiming to show the first picture would then be false. Checking savedInstanceState for null covers that.

An empty list needs its own branch, since falling back to index 0 would produce "1/0". There I put "No images" in the title and make deleteArea invisible, which also stops it receiving taps. INVISIBLE rather than GONE keeps its space, so the title bar does not shift. I considered finishing the activity instead, but that would change what the launching screen gets back, and leaving it open lets the user go back in the ordinary way. The adapter is still set with zero pages, as now. The two click listeners that start this activity need no change, because the extras keep their names and meaning.

Tests should pin the title and the current page for a matching path, an unmatched path and a missing one, each against a list of several entries. They should also check that the message shows on first launch but not on recreation, and that an empty list gives "No images" with the delete area invisible. The comment saying the starting path must be present stops being true, so it has to change too. Both texts are plain literals for now; moving them into string resources would be a sensible follow-up if the app is translated.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -63,19 +64,36 @@
         if(tmp != null && tmp.size() > 0) {
             imagePaths = tmp;
         }
-        // Looked up against imagePaths below; it must be present whenever the list is non-empty,
-        // since indexOfPath calls a method on it.
+        // May be missing or match no entry; showStartImage then falls back to the first page.
         String curImg = intent.getStringExtra("curImage");
 
         adapter = new HandlerImageAdapter(imagePaths);
         viewPager.setAdapter(adapter);
-        int index = indexOfPath(curImg);
-        // When no entry matches, the pager stays on page 0, curIndex stays 0 and the title keeps
-        // whatever the layout sets.
-        if(index != -1) {
-            viewPager.setCurrentItem(index);
-            updatePosition(index);
+        if(imagePaths.isEmpty()) {
+            // Nothing to page through, so there is no position to show and nothing to delete.
+            title.setText("No images");
+            deleteArea.setVisibility(View.INVISIBLE);
+        } else {
+            showStartImage(curImg, savedInstanceState == null);
         }
+    }
+
+    /**
+     * Jumps to the page of the given path, or to the first page when the path is missing or not in
+     * the list. Expects a non-empty list.
+     */
+    private void showStartImage(String path, boolean firstLaunch) {
+        int index = path == null ? -1 : indexOfPath(path);
+        if(index == -1) {
+            index = 0;
+            // After a recreation the pager may restore another page, so the message would be wrong.
+            if(firstLaunch) {
+                Toast.makeText(this, "Selected image not found, showing the first one",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        viewPager.setCurrentItem(index);
+        updatePosition(index);
     }
 
     /**
